The template grid adapter can only lay out two columns with hard-coded pixel numbers: 40 px of side padding, 5 px margins and a fixed 3:2 cell. It also recomputes the cell size on every bind. If the screen width is smaller than the padding, the cell gets a negative size. The adapter should accept a column count, padding, margin and height:width ratio, and let callers change these or the screen width later. Existing callers must keep exactly today's layout, and no cell should ever get a negative size.

Today the cell geometry sits inside getView as literals. The width is (screenWidth-40) / 2 and the height is width * 3 / 2. The margins come from setMargins(5, 5, 5, 5). The only input is the screenWidth passed to the constructor and stored in a private field. Nothing lets a caller ask for three columns, a square cell or wider gutters, and nothing lets the width be updated once the adapter exists. The comment "two columns; each image is 3:2 (height:width)" is really a statement of the design, not of anything the adapter exposes.

What I want is for these five numbers to become adapter state: column count, horizontal padding, cell margin, and the height and width parts of the ratio. The cell size should be derived from them plus the screen width. The existing three-argument constructor is what the template activity uses today, passing the activity, the list and screenWidth. It has to produce the same pixels as before, so its defaults must be exactly 2, 40, 5, 3 and 2.

I keep the ratio as two integers instead of a float. The current height is width * 3 / 2 in integer maths, evaluated left to right. The default path must give the identical result, truncation included. With a float ratio of 1.5, a width of 519 would give 778.5. Depending on rounding that lands on 778 or 779, while today's code gives 519 * 3 = 1557 and 1557 / 2 = 778. Computing width * heightRatio / widthRatio with ints keeps the old value exactly for every screen width.

The other option the code suggests is to keep computing inside getView and just swap the literals for fields. That works, but it redoes the same arithmetic for every row. It also leaves no single place to validate the inputs or to clamp the result. I prefer a small private routine that computes the cell size once. It runs from the constructor, from a setter for the screen width and from a setter for the whole geometry. getView then only reads cellWidth, cellHeight and cellMargin. A caller changing the geometry also needs the grid to redraw, so both setters call notifyDataSetChanged themselves.

The validation lives in one place that both the full constructor and the geometry setter go through. A column count below 1 would divide by zero or produce nonsense, so it throws IllegalArgumentException. A ratio part below 1 is rejected the same way, since a zero width part would divide by zero and a negative one makes no sense. Negative padding or margin is rejected too. That is stricter than today, but today these values cannot be supplied at all, so no existing call is affected.

The negative-size clamp is the one deliberate behaviour change on the default path. With screenWidth 30, the current code computes (30-40) / 2 = -5 and then -5 * 3 / 2 = -7. It hands LayoutParams(-5, -7) to both image views. Negative values in layout params are not sizes; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. An arbitrary negative number gives undefined-looking results. Under the new code the width is clamped to 0 before the height is derived, so the cell becomes 0 by 0. This only matters for screen widths under 40 with the defaults, which should not happen in practice. Still, a collapsed cell is a sane outcome and a negative one is not.

For the normal case the numbers stay the same. With screenWidth 1080 and the three-argument constructor, cellWidth is (1080 - 40) / 2 = 520 and cellHeight is 520 * 3 / 2 = 780, with 5 px margins on every side. That is exactly what the existing comment promises. With the new constructor asking for 3 columns, padding 40, margin 5 and a 1:1 ratio on the same screen, cellWidth is 1040 / 3 = 346 and cellHeight is 346 * 1 / 1 = 346.

Column count raises a coupling I cannot solve inside the adapter. The GridView's own numColumns is set elsewhere, probably in the activity's layout XML as 2. If a caller asks the adapter for three columns but leaves the GridView at two, the cells will be too narrow for their slots. So I expose getNumColumns, along with getCellWidth and getCellHeight, and document on the full constructor that the caller must give the GridView the same count. The getters also make the computed size something a test can read directly, without inflating views.

The five default values become public static final constants on the adapter. A caller who only wants to change one parameter can pass the others by name, without repeating magic numbers. The three-argument constructor delegates to the full one with those constants. That keeps one code path for storing context, list, screen width and inflater, so the two constructors cannot drift apart.

The single LayoutParams object is still shared between imageView and imageViewborder. I leave that as it is, because the neighbouring comment explains it is intentional: it keeps the border over exactly the same area. The only difference is where its width, height and margins come from. I rewrite the comment above the construction to say the size comes from the precomputed cell size. It keeps the 1080 px example, which stays accurate for the defaults. The old "two columns" comment would be false once the count is configurable, so it goes.

The file header also describes the grid as two-column and the sizing as coming from the screen width. I update it to say the cell is sized from the screen width, column count, padding and ratio, and to state the defaults. It should note that the size is computed once per geometry change rather than per bind. The parts about checked templates, the pink text and the border, and the note on fileIsExists stay as they are. None of that behaviour changes.

setScreenWidth exists mainly for configuration changes where an activity keeps its adapter and only the width changes. Today that would require building a new adapter. It stores the width, recomputes and notifies. It does not revalidate the geometry, which was already checked when it was set. A negative or tiny width is handled by the clamp.

A test should pin down a few things. For the three-argument constructor with 1080, getCellWidth is 520 and getCellHeight is 780. For an odd width like 1079, the values match the old integer expressions exactly: (1079 - 40) / 2 = 519 and 519 * 3 / 2 = 778. For screenWidth 30 the size is 0 by 0, not negative. Zero columns or a zero ratio part throw IllegalArgumentException from both the full constructor and setGridGeometry. After setScreenWidth or setGridGeometry, the getters reflect the new values.

Nothing about getCount, getItem, getItemId, the checked-state colouring or fileIsExists changes. The getters are additions placed after getItemId, and the validation and size helpers sit just before fileIsExists, so none of the existing methods change meaning.

@@ -1,5 +1,8 @@
 /*
- * Feeds a two-column grid of photo templates. Each cell is sized from the screen width, loads its
+ * Feeds a grid of photo templates. Each cell is sized from the screen width, the column count, the
+ * horizontal padding and a height:width ratio; the defaults (two columns, 40 px padding, 5 px
+ * margins, 3:2 cells) are what the three-argument constructor uses. The size is worked out once per
+ * geometry or screen-width change rather than on every bind. Each cell loads its
  * image through AppUtils.loadTempalteImg and shows the description. A checked template gets pink
  * text and a visible border image. Selection lives in each entry's checked flag, which the adapter
  * only reads, so callers toggle the flags and then notify. fileIsExists is a standalone helper
@@ -40,15 +43,65 @@
 	 */
 	ViewHolder vh = null;
 
+	/** Default geometry, matching the two-column 3:2 layout. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	public static final int DEFAULT_HORIZONTAL_PADDING = 40;
+	public static final int DEFAULT_CELL_MARGIN = 5;
+	public static final int DEFAULT_HEIGHT_RATIO = 3;
+	public static final int DEFAULT_WIDTH_RATIO = 2;
+
 	private int screenWidth;
+	private int numColumns;
+	private int horizontalPadding;
+	private int cellMargin;
+	private int heightRatio;
+	private int widthRatio;
+	private int cellWidth;
+	private int cellHeight;
 
 	public Beautify_TempalteAdapter(Context context,
 			List<Beautify_TemplateData> list, int screenWidth) {
+		this(context, list, screenWidth, DEFAULT_NUM_COLUMNS,
+				DEFAULT_HORIZONTAL_PADDING, DEFAULT_CELL_MARGIN,
+				DEFAULT_HEIGHT_RATIO, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Builds an adapter whose cells fill numColumns columns across screenWidth minus
+	 * horizontalPadding, with cellMargin px on every side and a heightRatio:widthRatio shape. The
+	 * caller must give the GridView the same number of columns.
+	 */
+	public Beautify_TempalteAdapter(Context context,
+			List<Beautify_TemplateData> list, int screenWidth, int numColumns,
+			int horizontalPadding, int cellMargin, int heightRatio,
+			int widthRatio) {
 		this.context = context;
 		this.list = list;
 		this.screenWidth = screenWidth;
 		inflater = LayoutInflater.from(context);
-
+		applyGeometry(numColumns, horizontalPadding, cellMargin, heightRatio,
+				widthRatio);
+	}
+
+	/**
+	 * Updates the screen width (for example after rotation), recomputes the cell size and
+	 * redraws the grid.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the grid geometry, recomputes the cell size and redraws the grid. The caller must
+	 * keep the GridView's column count in step.
+	 */
+	public void setGridGeometry(int numColumns, int horizontalPadding,
+			int cellMargin, int heightRatio, int widthRatio) {
+		applyGeometry(numColumns, horizontalPadding, cellMargin, heightRatio,
+				widthRatio);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +117,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
 	}
 
 	@Override
@@ -87,13 +152,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// two columns; each image is 3:2 (height:width)
-		int width = (screenWidth-40) / 2;
- 		// Integer maths; for screenWidth 1080 the width is (1080-40)/2 = 520 and the height is
- 		// 520*3/2 = 780, with 5 px margins on every side.
- 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
-				width * 3 / 2);
-		layoutParams.setMargins(5, 5, 5, 5);
+		// The cell size comes from computeCellSize, run whenever the geometry or screen width last
+		// changed; with the defaults a 1080 px screen gives (1080-40)/2 = 520 by 520*3/2 = 780,
+		// with 5 px margins on every side.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth,
+				cellHeight);
+		layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 		// One params object is applied to both the image and the border so the border covers
 		// exactly the same area.
 		vh.imageView.setLayoutParams(layoutParams);
@@ -124,6 +188,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Validates and stores the geometry, then recomputes the cell size.
+	 */
+	private void applyGeometry(int numColumns, int horizontalPadding,
+			int cellMargin, int heightRatio, int widthRatio) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (heightRatio < 1 || widthRatio < 1) {
+			throw new IllegalArgumentException("ratio parts must be positive: "
+					+ heightRatio + ":" + widthRatio);
+		}
+		if (horizontalPadding < 0 || cellMargin < 0) {
+			throw new IllegalArgumentException(
+					"padding and margin must not be negative: "
+							+ horizontalPadding + ", " + cellMargin);
+		}
+		this.numColumns = numColumns;
+		this.horizontalPadding = horizontalPadding;
+		this.cellMargin = cellMargin;
+		this.heightRatio = heightRatio;
+		this.widthRatio = widthRatio;
+		computeCellSize();
+	}
+
+	/**
+	 * Integer maths, so the defaults give exactly (screenWidth-40)/2 by width*3/2. A screen
+	 * narrower than the padding gives a 0 by 0 cell instead of a negative size.
+	 */
+	private void computeCellSize() {
+		int width = (screenWidth - horizontalPadding) / numColumns;
+		if (width < 0) {
+			width = 0;
+		}
+		cellWidth = width;
+		cellHeight = width * heightRatio / widthRatio;
 	}
 
 	/**
